Each raid break-blocks modifier has to list every tool and speed key, even for a block group it switches off. A config with "Break stone blocks" set to false still fails to load unless all stone keys are present, and the turret group works the same way. Switched-off groups should load without their dependent keys, while switched-on groups still require them.

Today the constructor reads every key with config.get(...).getAsBoolean() or getAsInt(). If a key is missing, config.get returns null and the next call throws. The class comment says so directly, and it means the whole modifier fails to load. That is correct for the override mode and for the three group switches: "Break soft blocks", "Break stone blocks" and "Allow turret blocks destroying". It is needlessly strict for the keys under each switch. When a group's switch is false, its tool requirement and speed values describe behaviour that never happens. Still, the author has to copy them into the config or the raid config breaks.

The constructor already reads each switch before the keys under it. So the switch value can decide whether those keys are required. I plan to add two small private static readers, one for booleans and one for ints. Each takes the JsonObject, the key, a "required" flag and a fallback. When the key is not required and config.has(key) is false, the reader returns the fallback. In every other case it does exactly what the constructor does today: config.get(key) followed by getAsBoolean() or getAsInt(). An enabled group therefore still throws on a missing key, as before, and present keys are parsed the same way. That includes the truncation of fractional multipliers, so that comment stays true where it stands.

I prefer this to making every key optional with defaults. Silently defaulting the switches or the values of an enabled group would hide real config mistakes. I also keep this inside the class rather than touching the RaidConfig code that calls new SpawnModBreakBlocks(modifier); that caller keeps passing the same JsonObject. For fallbacks I pick false for the tool and hardness flags and 1 for the multipliers and the turret speed. These are neutral values, and they only show up in the NBT of a group that is switched off. toNBT is untouched: it writes the same tags with the same types, so RaidTick and saved data see the same format. The class comment needs rewording, since "every key is required" stops being true.

Edge cases. A key that is present with a JSON null value still makes config.has return true, so it goes through getAsBoolean()/getAsInt() and fails as it does today. If a disabled group has some of its keys present, those values are read normally, not replaced by fallbacks. The switches and "Override mode" keep their direct config.get reads.

Examples. Take a config with "Break stone blocks": false and none of the three other stone keys. Today it throws at "Required tool for stone blocks". With the new lines it loads: toolForStoneBlocks is false, and stoneBlocksBreakSpeedMult and stoneBlocksBreakSpeedMultNoTool are both 1. Take the same config with "Break stone blocks": true instead. It still throws, now inside the int or boolean reader, because the key is required. A test should pin down both of these cases. It should also check that a disabled group with "Turret blocks break speed": 3 present still yields turretDestroyingSpeed 3.

@@ -8,8 +8,10 @@
 import net.minecraft.nbt.NBTTagCompound;
 
 /**
- * Raid spawn modifier that controls block breaking. Every key is required: a missing key makes
- * config.get return null and the constructor throws, so the whole modifier fails to load.
+ * Raid spawn modifier that controls block breaking. The override mode and the three group switches
+ * (soft, stone, turret) are always required. The tool and speed keys of a group may be omitted when
+ * that group's switch is false; otherwise a missing key makes config.get return null and the
+ * constructor throws, so the whole modifier fails to load.
  */
 public class SpawnModBreakBlocks extends ModifierBase implements SaveToNBT {
     public static final String RAID_CONFIG_BREAK_BLOCKS = "BacchanalianMobs_Raid_Config_BreakBlocks";
@@ -49,22 +51,37 @@
         super(config.get("Override mode").getAsString());
 
         breakSoftBlocks = config.get("Break soft blocks").getAsBoolean();
-        toolForSoftBlocks = config.get("Required tool for soft blocks").getAsBoolean();
+        toolForSoftBlocks = readBoolean(config, "Required tool for soft blocks", breakSoftBlocks, false);
         // Multipliers are read as whole numbers, so a fractional JSON value such as 1.5 is
         // truncated by Gson to 1.
-        softBlocksBreakSpeedMult = config.get("Soft blocks break speed multiplier").getAsInt();
-        softBlocksBreakSpeedMultNoTool = config.get("Soft blocks break speed multiplier (without tool)").getAsInt();
+        softBlocksBreakSpeedMult = readInt(config, "Soft blocks break speed multiplier", breakSoftBlocks, 1);
+        softBlocksBreakSpeedMultNoTool = readInt(config, "Soft blocks break speed multiplier (without tool)", breakSoftBlocks, 1);
 
         breakStoneBlocks = config.get("Break stone blocks").getAsBoolean();
-        toolForStoneBlocks = config.get("Required tool for stone blocks").getAsBoolean();
-        stoneBlocksBreakSpeedMult = config.get("Stone blocks break speed multiplier").getAsInt();
-        stoneBlocksBreakSpeedMultNoTool = config.get("Stone blocks break speed multiplier (without tool)").getAsInt();
+        toolForStoneBlocks = readBoolean(config, "Required tool for stone blocks", breakStoneBlocks, false);
+        stoneBlocksBreakSpeedMult = readInt(config, "Stone blocks break speed multiplier", breakStoneBlocks, 1);
+        stoneBlocksBreakSpeedMultNoTool = readInt(config, "Stone blocks break speed multiplier (without tool)", breakStoneBlocks, 1);
 
         turretDestroying = config.get("Allow turret blocks destroying").getAsBoolean();
-        toolForTurretDestroying = config.get("Required tool for turret destroying").getAsBoolean();
-        turretDestroyingSpeed = config.get("Turret blocks break speed").getAsInt();
-        useTurretBlockHardness = config.get("Use turret block hardness").getAsBoolean();
+        toolForTurretDestroying = readBoolean(config, "Required tool for turret destroying", turretDestroying, false);
+        turretDestroyingSpeed = readInt(config, "Turret blocks break speed", turretDestroying, 1);
+        useTurretBlockHardness = readBoolean(config, "Use turret block hardness", turretDestroying, false);
+    }
 
+    /** Reads a boolean key; a missing key that is not required yields the fallback instead. */
+    private static boolean readBoolean(JsonObject config, String key, boolean required, boolean fallback) {
+        if (!required && !config.has(key)) {
+            return fallback;
+        }
+        return config.get(key).getAsBoolean();
+    }
+
+    /** Reads an int key; a missing key that is not required yields the fallback instead. */
+    private static int readInt(JsonObject config, String key, boolean required, int fallback) {
+        if (!required && !config.has(key)) {
+            return fallback;
+        }
+        return config.get(key).getAsInt();
     }
 
     @Override
